Load-more responses that cannot be used still upset the paging. If a refresh starts while a load-more is in flight, the late load-more rows are appended to the freshly refreshed list. If a load-more comes back without a data part, the page number stays advanced, so the next load-more skips a page. Paging should stay in step with the rows actually shown.

The request callbacks already carry per-request snapshots, `loadMore` and `pageNo`. The failure handlers use them to step `mPageNo` back only when no later call has moved it. The success path ignores `pageNo` entirely. When `loadMore` is true and the response has rows, they go straight into `mSpecialLists` through `addAll`, whatever has happened to the list since. Separately, when the response has no body or no data part, the else branch sets the network-error view and stops the spinner. It leaves `mPageNo` at the page that was asked for, even though the comment there treats this case like a failed request.

Take pages 1 and 2 loaded, so `mPageNo` is 2. A load-more raises it to 3 and the request goes out. The user then pulls to refresh, which resets `mPageNo` to 1, and page 1 comes back with 15 rows that replace the list. When the page-3 response arrives, the present code appends its 15 rows, so the list shows 30 rows with page 3 right after page 1. The next load-more then asks for page 2, so those rows appear out of order and duplicated. Under the new lines, `mPageNo` (1) differs from `pageNo` (3), so the response adds no rows, shows no "no more data" toast and does not turn pull-load off. It only stops the load-more footer, and the list stays at 15 rows.

For the data-less case, start again from `mPageNo` at 2. A load-more asks for 3 and gets a response whose `getData()` is null. Today `mPageNo` stays 3, the next load-more asks for 4, and page 3 is never shown. With the new lines the page steps back to 2 under the same `mPageNo == pageNo` guard that the failure handlers use, so the next load-more asks for 3 again.

I use the existing `pageNo` snapshot rather than a new request counter. It is the mechanism the failure callbacks already rely on, and one comparison covers the case. In principle `mPageNo` could come back round to the same value between a request and its response, through a refresh followed by enough load-mores. The pull-to-refresh widget probably stops a second load-more while one is running, so I accept that limit. A stale response still calls `stopLoadMore` and `notifyDataSetChanged`, both of which should be harmless. It may still update the header description, since that text does not depend on the page. A refresh response is left alone, because it clears the list before filling it.

A test should pin down both behaviours. The first case starts a load-more, triggers a refresh and delivers the refresh response, then delivers the old load-more response and checks that the adapter holds only the refreshed rows and that pull-load stays enabled. The second case delivers a data-less load-more response and checks that the following load-more asks for the same `pageNo` again.

@@ -203,9 +203,14 @@
                                 List<SpecialList.DataEntity.SpecialListEntity> mSpecialListsTemp
                                         = specialList.getData().getSpecialList();
                                 if (loadMore) {
+                                    // A load-more answered after another call has moved the page
+                                    // (for example a refresh that reset it to 1) belongs to an
+                                    // outdated list, so its rows are dropped instead of appended.
                                     // An empty load-more page marks the end: a toast is shown and
                                     // pull-load is turned off until onRefresh turns it back on.
-                                    if (mSpecialListsTemp == null || mSpecialListsTemp.size() == 0) {
+                                    if (mPageNo != pageNo) {
+                                        // Stale response: leave the rows and pull-load as they are.
+                                    } else if (mSpecialListsTemp == null || mSpecialListsTemp.size() == 0) {
                                         ToastUtils.show(mContext,"没有更多数据了",0);
                                         //删除空界面
                                         deleteEmptyView();
@@ -230,9 +235,13 @@
                                 mSpecialListAdapter.notifyDataSetChanged();
                             } else {
                                 // A response without a body or data part gets the same
-                                // network-error view as a failed request.
+                                // network-error view and the same page step-back as a failed
+                                // request, so the next load-more asks for this page again.
                                 mListView.setEmptyView(app_empty_exception_fl);
                                 if (loadMore) {
+                                    if (mPageNo == pageNo) {
+                                        mPageNo--;
+                                    }
                                     mListView.stopLoadMore();
                                 } else {
                                     mListView.stopRefresh(true);
